Calls made through the service wrappers have no timeouts. The wrapper sets credentials, the logging handler and the header on the port, but nothing limits how long a connect or a response may take. One slow or hung ESB endpoint can therefore block the calling thread indefinitely. We want optional connect and request timeouts, in milliseconds, configured per service next to the existing username, password and destinationURL properties. A shared default should cover all services at once. When nothing is configured, calls must behave exactly as they do now, and bad values must not break the call.

Every wrapper funnels its outbound call through setMessageHeader. That method puts the user name and password into the port's request context, makes sure the ClientLoggingHandler is in the handler chain, and builds the MWHeader. All of the per-service configuration comes from the constructor, which reads "integration"-prefixed properties keyed by the service interface's simple name: username, password, trnsrc, trnsrcname and destinationURL. Nothing in that set controls time. The request context only ever receives BindingProvider.USERNAME_PROPERTY and BindingProvider.PASSWORD_PROPERTY, so a port with no timeouts of its own waits as long as the transport lets it. With the JAX-WS reference implementation over HttpURLConnection, that normally means no limit at all.

This matters more here than it would in a generic client. Wrappers such as the document service or the re-evaluation steering service run inside EJB business methods, and a hung call holds that thread and its transaction. The cure belongs in this class. It is the single place that prepares every call, and it already holds the per-service property convention, so any timeout configured here reaches every subclass without touching any of them.

The port is already treated as a JAX-WS RI port: setMessageHeader casts it to WSBindingProvider from com.sun.xml.ws.developer. The same package provides JAXWSProperties, whose CONNECT_TIMEOUT and REQUEST_TIMEOUT keys the RI reads from the request context as Integer milliseconds. So I import JAXWSProperties and put those two keys into the same context map that receives the credentials. The other option would be the vendor-neutral javax.xml.ws.client keys, but those are not standard API either, and tying the code to the RI that this file already depends on is the honest choice.

For configuration I follow the existing pattern: two new properties per service, connectTimeout and requestTimeout, read through ApplicationProperties.getPrefixedProperty("integration", ...) with the simple class name in front. Setting the same timeout on a dozen services one by one would be tedious. So when a service has no key of its own, I fall back to a shared "default.connectTimeout" or "default.requestTimeout". "default" is a Java keyword and can never be an interface's simple name, so the fallback key cannot collide with a real service key. The word sits in a private constant rather than being repeated in string literals.

Parsing goes into one private static helper. It is static on purpose, because it runs from the constructor, and an overridable instance method there could see a half-built subclass. The helper returns null when the value is missing or blank. It also returns null, with a warning, when the value is not a whole number or is negative. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, and I would rather skip the setting than fail the call. Zero passes through unchanged because it means "no limit" to the transport, which lets someone switch a service back to unlimited waits even when a shared default is set. The key used in the warning is the one the value actually came from, so a bad default entry is reported as the default entry.

The parsed values are stored as final Integer fields next to ENDPOINT_ADDRESS, using the same upper-case naming as the other configuration fields. The new fields are private, and subclasses read them through two protected getters, getConnectTimeout and getRequestTimeout. That follows the existing getCustomHeader hook. A wrapper whose operation is known to be slow, such as a large document upload, can override getRequestTimeout instead of forcing a higher value on everyone through configuration.

In setMessageHeader I put each timeout into the context only when its getter returns non-null. If nothing is configured, the request context is not touched at all, so a port that got its timeouts somewhere else, for example from a factory, keeps them. A consequence follows, and I document it: an override that returns null does not clear a value that an earlier call already put into that port's context, because the context lives as long as the port. I considered removing the keys when the value is null, but that would silently strip timeouts that other code may set, which is a worse surprise than a value that stays in place.

Now the ordering inside setMessageHeader. The timeouts go in right after the password, before the DocumentBuilder is created. If newDocumentBuilder throws ParserConfigurationException, the catch block leaves the outbound headers as they were and returns an empty id. Its comment currently says only that credentials and context parameters stay in place, and that is no longer the full list, so I fix it to mention the timeouts as well. I also fix the file-level comment, which lists everything the constructor reads, and the constructor comment about how the keys are built, since both would otherwise be incomplete.

Here is an example. Suppose the integration properties contain OrganizationService.requestTimeout=30000 and nothing else new. Today the context of OrganizationService's port receives only the user name and password, and a search request that never answers blocks forever. With the new lines, REQUEST_TIMEOUT holds 30000 and CONNECT_TIMEOUT is null. setMessageHeader puts JAXWSProperties.REQUEST_TIMEOUT = 30000 and leaves the connect key alone, so the read gives up after thirty seconds and the RI throws a WebServiceException. That exception is probably routed to exceptionHandling, as other transport failures already are.

A second example: default.connectTimeout=5000 and DocumentService.connectTimeout=abc. For DocumentService the service key has a value, so the helper parses "abc", logs a warning naming "DocumentService.connectTimeout", and returns null. The fallback is consulted only when the service value is missing or blank, not when it is malformed. I think that is right: a malformed explicit entry should be visible in the log and should not quietly turn into some other number. Every other service without its own key gets a connect timeout of 5000.

For callers nothing changes in signatures. setMessageHeader(), setMessageHeader(boolean, boolean) and setMessageHeaderAndReturnMsgUid keep their behaviour, the header contents and order stay the same, and getUserLoginName and the errorHandling overloads are untouched. The only observable difference is the two extra request-context entries, and they appear only when someone configures them. No protocol or stored format changes: the timeouts are client-side transport settings and never leave the JVM.

Edge cases I need to keep in mind: whitespace around a number is trimmed before parsing. A value above Integer.MAX_VALUE fails parseInt and is treated as invalid. The getters are called on every setMessageHeader call, so an override can choose its timeout per wrapper instance but not per operation unless it keeps its own state. That is fine for now.

A test should pin down the lookup order: the service key beats the default key, a blank service key falls through to the default, and a malformed or negative value gives null with no exception. It should also check that a zero value is kept. In setMessageHeader it should verify, with a mock BindingProvider and a real HashMap as the request context, that both keys are present with the configured Integer values when configured, and absent when not. It should also check that a pre-existing timeout in the context survives when nothing is configured.

@@ -1,8 +1,10 @@
 /*
- * Base class for web service client wrappers that prepares each call with credentials, a logging
- * handler and a custom SOAP header. The constructor reads user name, password, transaction source,
- * source name and destination URL from "integration"-prefixed properties keyed by the service
- * interface's simple name, and looks up the sequence manager. Subclasses call setMessageHeader
+ * Base class for web service client wrappers that prepares each call with credentials, optional
+ * timeouts, a logging handler and a custom SOAP header. The constructor reads user name, password,
+ * transaction source, source name and destination URL from "integration"-prefixed properties keyed
+ * by the service interface's simple name, and looks up the sequence manager. Optional connect and
+ * request timeouts in milliseconds are read the same way, falling back to shared "default." keys,
+ * and are put into the port's request context on every call. Subclasses call setMessageHeader
  * before each operation; it generates a message id, records it in the thread's
  * MethodExecutionContext and sets the outbound headers on the port. After the call, subclasses
  * pass the response status to errorHandling, which throws a runtime exception when the status
@@ -12,6 +14,7 @@
 
 import com.sun.xml.ws.api.message.Header;
 import com.sun.xml.ws.api.message.Headers;
+import com.sun.xml.ws.developer.JAXWSProperties;
 import com.sun.xml.ws.developer.WSBindingProvider;
 
 import cz.talberia.bom.v03.service.technical.ENServiceResult;
@@ -71,6 +74,19 @@
 	protected final String TRNSRC;
 	protected final String TRNSRCNAME;
 	private final String ENDPOINT_ADDRESS;
+	/**
+	 * Key part used instead of the service name for timeouts shared by all services, for example
+	 * "default.requestTimeout". It is a Java keyword, so no service interface can carry this name.
+	 */
+	private static final String DEFAULT_TIMEOUT_KEY = "default";
+	/**
+	 * Connect timeout in milliseconds for calls through the port, or null when not configured.
+	 */
+	private final Integer CONNECT_TIMEOUT;
+	/**
+	 * Request (read) timeout in milliseconds for calls through the port, or null when not configured.
+	 */
+	private final Integer REQUEST_TIMEOUT;
 	protected CSSequenceManager sequenceManager;
 	protected T service;
 	private Class<T> clazz;
@@ -89,11 +105,16 @@
 		sequenceManager = EJBHelper.getInstance().getEjb(CSSequenceManager.class);
 		// Keys are built from the interface's simple name, so for IAMService the user name is read
 		// from "IAMService.username"; a missing TRNSRCNAME only omits its header element.
+		// Timeouts are read from "IAMService.connectTimeout" and "IAMService.requestTimeout" and
+		// fall back to "default.connectTimeout" and "default.requestTimeout"; a missing or invalid
+		// value leaves the port's own timeouts untouched.
 		USERNAME = ApplicationProperties.getPrefixedProperty("integration", clazz.getSimpleName()+".username");
 		PASSWORD = ApplicationProperties.getPrefixedProperty("integration", clazz.getSimpleName()+".password");
         TRNSRC = ApplicationProperties.getPrefixedProperty("integration", clazz.getSimpleName()+".trnsrc");
         TRNSRCNAME = ApplicationProperties.getPrefixedProperty("integration", clazz.getSimpleName()+".trnsrcname");
         ENDPOINT_ADDRESS = ApplicationProperties.getPrefixedProperty("integration", clazz.getSimpleName()+".destinationURL");
+        CONNECT_TIMEOUT = readTimeoutProperty(clazz.getSimpleName(), "connectTimeout");
+        REQUEST_TIMEOUT = readTimeoutProperty(clazz.getSimpleName(), "requestTimeout");
 	}
 	
 	public T getService() {
@@ -102,6 +123,62 @@
 
 	protected void setService(T service) {
 		this.service = service;
+	}
+
+	/**
+	 * Vraci connect timeout v milisekundach pro volani sluzby, nebo null, pokud neni nastaven.
+	 * Subclasses may override it to use their own value; returning null does not clear a value
+	 * that an earlier call already put into the port's request context.
+	 *
+	 * @return connect timeout in milliseconds, zero for no limit, or null
+	 */
+	protected Integer getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Vraci request timeout v milisekundach pro volani sluzby, nebo null, pokud neni nastaven.
+	 * Subclasses with known slow operations may override it; returning null does not clear a
+	 * value that an earlier call already put into the port's request context.
+	 *
+	 * @return request timeout in milliseconds, zero for no limit, or null
+	 */
+	protected Integer getRequestTimeout() {
+		return REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the "integration"-prefixed properties. The service's own
+	 * key (for example "IAMService.requestTimeout") wins over the shared "default." key, which is
+	 * consulted only when the service key is missing or blank. A value that is not a whole number
+	 * or is negative is logged and yields null, so no timeout is set; zero is kept and means no
+	 * limit.
+	 *
+	 * @param serviceName simple name of the service interface
+	 * @param name property name without the service part, e.g. "connectTimeout"
+	 * @return timeout in milliseconds, or null when not configured or invalid
+	 */
+	private static Integer readTimeoutProperty(String serviceName, String name) {
+		String key = serviceName + "." + name;
+		String value = ApplicationProperties.getPrefixedProperty("integration", key);
+		if (value == null || value.trim().length() == 0) {
+			key = DEFAULT_TIMEOUT_KEY + "." + name;
+			value = ApplicationProperties.getPrefixedProperty("integration", key);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logger.warn("ignoring negative timeout {} for key {}", timeout, key);
+				return null;
+			}
+			return Integer.valueOf(timeout);
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring invalid timeout '{}' for key {}", value, key);
+			return null;
+		}
 	}
 
 	/**
@@ -158,6 +235,17 @@
 			
 			context.put(BindingProvider.USERNAME_PROPERTY, USERNAME);
 			context.put(BindingProvider.PASSWORD_PROPERTY, PASSWORD);
+
+			// Timeouts are put only when configured; otherwise the port keeps whatever it already
+			// has, normally the transport defaults.
+			Integer connectTimeout = getConnectTimeout();
+			if (connectTimeout != null) {
+				context.put(JAXWSProperties.CONNECT_TIMEOUT, connectTimeout);
+			}
+			Integer requestTimeout = getRequestTimeout();
+			if (requestTimeout != null) {
+				context.put(JAXWSProperties.REQUEST_TIMEOUT, requestTimeout);
+			}
 
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -215,7 +303,7 @@
 			return msguid;
         } catch (ParserConfigurationException e) {
 			logger.error("cannot create provider");
-			// Credentials and context parameters set above stay in place, the outbound headers are
+			// Credentials, timeouts and context parameters set above stay in place, the outbound headers are
 			// left as they were, and callers reading the return value get an empty id.
 			return "";
         }
